The model test assumes the database holds nothing but the one customer it adds. It picks "the last customer listed" as the stored copy and expects an empty table at the end. A customer left behind by an earlier run that stopped halfway makes it fail for reasons unrelated to the model. It also never checks that updating or deleting one customer leaves the others alone. The test should start from an empty table, work with two customers, find each stored copy by its content, and show that each change touches only its own row.

Right now the test builds a `Model`, adds a single `Customer` c1, saves and reloads, then walks `model.getCustomerList()` and keeps whatever comes last as c2. A comment above that loop admits the test only works if the database holds no customer but c1. It then edits c2's stamps, marks it CHANGED, saves and reloads. It uses the same "last one wins" loop to refresh c1, marks it REMOVED and asserts the list is empty. The database sits under a fixed path in the temp directory, so it outlives a single run.

That fixed path is the weak spot. Suppose an earlier run failed after the first `saveDB` and before the removal. Then the table still holds a customer, call it X, with Floppolo's data and some ID. On the next run the model loads X, and c1 is added next to it. After reload the loop returns X or c1 depending on iteration order. Even if the comparison happens to pass, the final `isEmpty()` check fails because only one of X and c1 was marked REMOVED. So one aborted run leaves every later run red until someone deletes the file by hand.

The second gap is coverage. With one customer in play, a `saveDB` that updated or deleted every row would still pass: the edit check compares the only row, and the removal check expects an empty table. Those are the two statuses the comment says `saveDB` acts on, CHANGED meaning update and REMOVED meaning delete. A maintainer would want to show they are scoped to one customer.

My plan starts with cleanup. Right after the `Model` is built, I mark every listed customer REMOVED, then save and reload, and assert that the list is empty. This relies only on calls the test already makes. It turns stale rows into a precondition the test establishes itself, instead of one it silently assumes. I considered deleting the database file in `@BeforeClass`. But the file name comes from `Controller.createSettingsFile`, and the model probably derives the real database path from the settings. Guessing that path would tie the test to a storage detail. Going through the model keeps the test about the model.

Next, I add a second customer right after c1, with different names, address, phone numbers, emails and three stamps. It takes its ID from `model.getMaximumID()` just like c1. That method probably hands out the next free identifier. If it returned the same value twice, the insert in `saveDB` would probably fail on a duplicate key and the test would show it, which is itself worth knowing.

With two customers, "last one listed" no longer identifies anything. The file never calls an ID getter on `Customer`, so I match on `toString()` instead. The test already treats that text as the identity of a stored customer: it asserts `c1.toString()` equals the reloaded copy, and after the edit it asserts the CHANGED object's text equals the reloaded row. So the text must reflect the stamps and must not depend on status. A small private static helper, `find`, returns the customer in a collection whose text equals a given string, or null. After the first reload I look up c2 by c1's text, assert it exists, and assert the other customer exists too. I also assert there are exactly two rows. The existing `assertEquals(c1.toString(), c2.toString())` stays, even though the lookup now nearly guarantees it.

After the edit, c2's text carries ten stamps. I find the reloaded copy by that text instead of taking the last element, assert it is present and keep the existing text comparison. I also check that the other customer's unchanged text is still in the list, so an update that spilled over would fail here. For removal, after c1 is marked REMOVED and saved, exactly one row must remain. Nothing may match c1's text, and the remaining row must match the other customer. Then I mark that one REMOVED, save, reload, and keep the original `isEmpty()` assertion, so the test still ends with an empty table and leaves nothing for the next run.

As an example, take a leftover row X from an aborted run. Today the list after the first reload is {X, c1}, and the final assertion sees one leftover row and fails. With the new lines, X is removed in the cleanup step, the table is empty before c1 and the other customer go in, the lookups find each by text, and the final list is empty. On a clean database both versions start from nothing. The new one additionally shows that updating c1 to ten stamps leaves the other's three stamps alone, and that deleting c1 leaves one row.

The helper only depends on `toString()`, which the test already relies on. Because the two customers differ in their names, a match cannot be ambiguous. No callers use this class, and nothing outside the test method changes besides the added helper. I also rewrite the comment about relying on an empty database, since it stops being true.

@@ -37,6 +37,12 @@
             "test" + File.separator +"test", "en_GB");
         // getting the model
         ModelInterface model = new Model();
+        // removing whatever an earlier run may have left in the database
+        for (Customer c: model.getCustomerList())
+            c.setStatus(Customer.Status.REMOVED);
+        model.saveDB();
+        model.loadDB();
+        Assert.assertTrue(model.getCustomerList().isEmpty());
 
         // adding a new customer
         Customer c1 = new Customer(model.getMaximumID(), "Floppolo", "Gigi",
@@ -44,6 +50,12 @@
             "2014", "5551331337", "555339", "LU", 0, "customer@mail.example",
             "customer.alt@mail.example", Customer.Status.ADDED);
         model.addCustomer(c1);
+        // a second customer, which must survive the changes made to the first one
+        Customer other = new Customer(model.getMaximumID(), "Bianchi", "Lia",
+            "Via", "Roma", "7", "Borgo", "Puffolandia", "1138", "2",
+            "2014", "5551331338", "555340", "LU", 3, "other@mail.example",
+            "other.alt@mail.example", Customer.Status.ADDED);
+        model.addCustomer(other);
         // saving a reference to compare it later
         Collection<Customer> customerList = model.getCustomerList();
         model.saveDB();
@@ -51,12 +63,12 @@
         // test if the new customer has been correctly saved in the database
         Assert.assertEquals(customerList, model.getCustomerList());
         customerList = model.getCustomerList();
-        // saving a reference too
-        Customer c2 = null;
-        // The loop keeps the last customer listed. The final check expects an empty list, so the
-        // test relies on this database holding no customer but c1.
-        for (Customer c: model.getCustomerList())
-            c2 = c;
+        // saving a reference too: the stored copy is picked by its text, since the database
+        // now holds two customers
+        Customer c2 = find(customerList, c1.toString());
+        Assert.assertNotNull(c2);
+        Assert.assertNotNull(find(customerList, other.toString()));
+        Assert.assertEquals(2, customerList.size());
         // test if the object is still the same
         Assert.assertEquals(c1.toString(), c2.toString());
 
@@ -70,15 +82,37 @@
         // test if the customer has been correctly edited in the database
         Assert.assertEquals(customerList, model.getCustomerList());
         // references needs to be refreshed
-        for (Customer c: model.getCustomerList())
-            c1 = c;
+        c1 = find(model.getCustomerList(), c2.toString());
+        Assert.assertNotNull(c1);
         Assert.assertEquals(c2.toString(), c1.toString());
+        // the other customer has not been touched by the update
+        Assert.assertNotNull(find(model.getCustomerList(), other.toString()));
 
         // removing the object
         c1.setStatus(Customer.Status.REMOVED);
         model.saveDB();
         model.loadDB();
+        // test if only the removed customer has left the database
+        Assert.assertEquals(1, model.getCustomerList().size());
+        Assert.assertNull(find(model.getCustomerList(), c1.toString()));
+        Customer left = find(model.getCustomerList(), other.toString());
+        Assert.assertNotNull(left);
+
+        // removing the other customer as well
+        left.setStatus(Customer.Status.REMOVED);
+        model.saveDB();
+        model.loadDB();
         // test if the customer has been correctly removed in the database
         Assert.assertTrue(model.getCustomerList().isEmpty());
     }
+
+    /**
+     * Returns the customer of the list whose text matches the given one, or null if there is none.
+     */
+    private static Customer find(Collection<Customer> list, String text) {
+        for (Customer c: list)
+            if (c.toString().equals(text))
+                return c;
+        return null;
+    }
 }
